When a server sends the same response header more than once, for example two Set-Cookie lines, a caller of the HTTP agent can only ever get the first value. Both the lookup by name and the lookup by index stop there, and nothing tells the caller that further values were dropped.

Let callers read every value of a header, by name and by position, and find out how many values the header at a position has. The existing getters must keep their signatures and their results, so that current callers notice no difference.

The response hands out each header as a Map.Entry<String, List<String>>, so one name already comes with a list of values. The agent then flattens that list. getHeaderValue returns entry.getValue().get(0) for the first entry whose name matches, and getHeaderValueAt(int) returns getValue().get(0) for the entry at the index. Whatever sits at position 1 or later in the list is held in memory and never reaches a caller.

For most headers this does no harm, because they occur once. It matters for those that may legitimately repeat, with Set-Cookie as the usual case and WWW-Authenticate as another. A caller that needs the second cookie gets the first one and no hint that there was more. The loss is silent, and that is the worst part: a plain string coming back looks like a complete answer.

Take a response with three entries: index 0 has a null name and holds the status line, index 1 is Content-Type with the single value text/xml, and index 2 is Set-Cookie with the values a=1 and b=2. Today getHeaderValue("Set-Cookie") gives a=1 and getHeaderValueAt(2) gives a=1. No argument to either method produces b=2. The caller also has no way to ask whether the list was longer than one.

The existing getters have to stay exactly as they are from the outside. Their callers expect one string, and turning that string into a joined one would change what they get today. Joining with commas would also be wrong for Set-Cookie, since a cookie's expiry date can contain a comma and the caller could not split the text again safely. So I want additional getters beside the old ones, and no new meaning for the old ones.

By name, the natural shape is a method that returns all the values at once. I make it getHeaderValues(String key) with a String[] result. The class otherwise hands out strings, ints and byte arrays, and a plain array fits that style better than the List that the response keeps. It also gives the caller a copy, so writing into the result cannot disturb the stored response. The only new import is java.util.ArrayList, for collecting the values.

By position, I follow the count-then-fetch pattern that the class already has for the headers themselves. getHeaderValueCountAt(int index) says how many values an entry has, and an overload getHeaderValueAt(int index, int valueIndex) fetches one of them. Somebody who walks the headers by index can then walk the values in an inner loop. The overload has a different parameter list, so a call with one int still resolves to the method it uses now.

With the same three entries, getHeaderValues("Set-Cookie") gives an array of a=1 and b=2, getHeaderValueCountAt(2) gives 2, getHeaderValueAt(2, 1) gives b=2, and getHeaderValueAt(2, 2) gives null because 2 is not below the count. For Content-Type at index 1 the count is 1 and the array has the single element text/xml. getHeaderValueAt(2) with one argument still gives a=1.

Lookup by name must follow one rule in both methods. The present test is a non-null entry name that equals the key exactly, including case. If I copied that condition into the new method, the two could drift apart later, and a caller would find a header with one getter and miss it with the other. I move the condition into a small private helper, hasName, and let both loops call it. The expression itself is the same, so getHeaderValue finds the same entries as before.

That also means I keep the case-sensitive match. HTTP header names are case-insensitive, so it is tempting to relax the rule here, but that would change what getHeaderValue returns for existing callers, and it is a separate question from repeated values. With the example above, "set-cookie" in lower case gives null from getHeaderValue today, and it gives null from both methods afterwards.

One difference between the loops is deliberate. getHeaderValue stops at the first matching entry, while getHeaderValues goes through all entries and gathers from each match. The response probably has one entry per name, in which case the second behaviour never shows. If a name did turn up in two entries, a method that promises every value should not leave the second one out. The first element remains the value that getHeaderValue returns, since both go in index order.

For the empty cases I stay with the conventions of the neighbouring getters. Before any request has run, the lookups give null and the count gives 0. A name that matches nothing gives null from getHeaderValues, as it does from getHeaderValue, so a caller who moves from one to the other keeps the same test for absence. An index equal to or beyond the header count gives a value count of 0.

In the two-argument getter I reject a negative valueIndex explicitly before comparing it with the count. Without that check, -1 would pass the comparison against a count of 0, and the method would go on to dereference a response that may not exist. A value index at or past the count gives null, and because the count is already 0 without a response or for a header index that is too large, that one comparison covers those cases too. A negative header index is passed on to the response, just as the one-argument getter probably does now.

The comments need attention as well, because the limitation is easy to miss. The description at the top of the file should say which getters give only the first value, and the notes on getHeaderValue and the one-argument getHeaderValueAt should point to the fuller variants. getHeaderCount deserves a sentence too: it counts entries, so a header with two values adds one to it, and someone could otherwise take it for the number of values. I describe the order of values only as the order in which the response holds them, since whether that equals the order on the wire still has to be checked.

A test should fill a response with a nameless entry, a single-valued header and a two-valued one. It should pin down that the old getters still give the first value, that the array holds both values in stored order, and that count and indexed fetch agree with it. The edges to cover are a value index equal to the count, a value index of -1 both with and without a response, a header index equal to the header count, a name in the wrong case, and all three new getters before any request has run.

@@ -3,11 +3,14 @@
  * the caller. performRequest turns the blobs into HttpRequestData and sends the request through
  * JniHttpDataReaderJni. It then buffers the reply in a JniCDxHttpResponse and copies out the body.
  * The getters read from the last stored response and return null or 0 before any request has run.
+ * One header can hold several values: getHeaderValue and the one-argument getHeaderValueAt give only
+ * the first, while getHeaderValues and the two-argument getHeaderValueAt reach all of them.
  */
 package com.telvanex.drm.impl;
 
 import com.telvanex.exceptions.VOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Scans the headers in index order with an exact, case-sensitive match and returns the first
-	 * value of the first matching header.
+	 * value of the first matching header. Any further values are available from
+	 * getHeaderValues.
 	 */
 	public String getHeaderValue(String key) {
 
@@ -34,13 +38,51 @@
 		for (i = 0; i < response.getNumOfHttpHeaders(); i++) {
 			Map.Entry<String, List<String>> entry = response
 					.getHeaderAtIndex(i);
-			if (entry.getKey() != null && entry.getKey().equals(key))
+			if (hasName(entry, key))
 				return entry.getValue().get(0);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns every value of every header whose name matches key, or null when no request has run
+	 * or nothing matches. Headers are taken in index order and the values of one header in the
+	 * order in which the response holds them, so the first element is the value that
+	 * getHeaderValue returns.
+	 */
+	public String[] getHeaderValues(String key) {
+
+		if (response == null)
+			return null;
+
+		List<String> values = new ArrayList<String>();
+		int i;
+		for (i = 0; i < response.getNumOfHttpHeaders(); i++) {
+			Map.Entry<String, List<String>> entry = response
+					.getHeaderAtIndex(i);
+			if (hasName(entry, key))
+				values.addAll(entry.getValue());
+		}
+
+		if (values.isEmpty())
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The matching rule shared by the lookups by name: exact and case-sensitive. An entry without
+	 * a name never matches.
+	 */
+	private static boolean hasName(Map.Entry<String, List<String>> entry,
+			String key) {
+		return entry.getKey() != null && entry.getKey().equals(key);
+	}
+
+	/**
+	 * Counts the header entries. A header with several values is one entry; getHeaderValueCountAt
+	 * gives the number of its values.
+	 */
 	public int getHeaderCount() {
 
 		if (response == null)
@@ -49,6 +91,10 @@
 
 	}
 
+	/**
+	 * Returns only the first value of the header at index. The two-argument variant reaches the
+	 * others.
+	 */
 	public String getHeaderValueAt(int index) {
 		if (response == null)
 			return null;
@@ -58,6 +104,34 @@
 			return null;
 		} else
 			return response.getHeaderAtIndex(index).getValue().get(0);
+
+	}
+
+	/**
+	 * Returns how many values the header at index holds, or 0 when no request has run or index is
+	 * equal to or beyond the header count.
+	 */
+	public int getHeaderValueCountAt(int index) {
+
+		if (response == null)
+			return 0;
+
+		if (index >= response.getNumOfHttpHeaders())
+			return 0;
+		return response.getHeaderAtIndex(index).getValue().size();
+
+	}
+
+	/**
+	 * Returns the value at valueIndex of the header at index, or null when there is no such value.
+	 */
+	public String getHeaderValueAt(int index, int valueIndex) {
+
+		// The count is 0 without a response and for an index past the last header, so this
+		// check covers those cases as well.
+		if (valueIndex < 0 || valueIndex >= getHeaderValueCountAt(index))
+			return null;
+		return response.getHeaderAtIndex(index).getValue().get(valueIndex);
 
 	}
 
